When someone picks a room and refuses storage, camera or microphone access, nothing happens: the room stays closed, no reason is given, and the saved request is dropped. If the system has stopped asking for one of these permissions, every later tap ends the same silent way.

After a refusal, tell the user which kinds of access are missing and offer a useful next step. That means asking again for the same room while the system still allows it, or going to the app's settings page when it does not. Granted requests and interrupted prompts should behave as they do now.

The result handler for request code 1 has only one outcome that a user can notice. If `verifyPermissions` accepts the results and `pendingAction` is set, the saved request is granted. If the check fails, control falls straight through to `pendingAction = null`. Clearing the field is right, because an old request must not be replayed by a later result, but it is also the only thing a refusal causes. The `cancel` method of the saved request is empty too, with a comment saying the activity has no denied callback.

Take a request saved with category 7 and position 2, answered with storage granted, camera refused and microphone granted, so the results are 0, -1, 0. Under the present lines the check fails, the field becomes null, and the user is back on the list with no explanation. Under the new lines the same input reaches `showDenied`, which builds the message "Opening this room needs access to: camera". If the system would still show its prompt for the camera, the positive button reads "Try again" and leads back to `runWithPermissions` with 7 and 2.

The second case matters more. Suppose the results are 0, -1, -1 and the user has told the system not to ask about the microphone any more. Today each tap ends in the same silence, and nothing on the screen hints that the cure lies outside the app. With the change the message lists "camera, microphone" and the button reads "Open settings", which opens the application details page for this package. One blocked permission is enough to choose that route, because asking again could never produce the full grant that the gate requires.

To tell the two cases apart I use `shouldShowRequestPermissionRationale` on each refused permission. Called just after a refusal, it returns true while the system is still willing to ask and false once it is not. It is not perfect: on some newer platform versions, dismissing the prompt without choosing can probably also give false, and then the user is sent to settings a little early. That is still a route that works, so I accept it rather than store a history of refusals.

I considered putting all this into `cancel`, since that is where a denial would naturally land. There are two reasons against it. The method takes no arguments, so it cannot know which permissions were refused, and the saved request reaches its activity only through a weak reference that may point at an instance replaced while the prompt was open. The handler already receives the activity that got the answer, and that one is safe to attach a dialog to. For the same reason the retry calls `runWithPermissions` with that activity instead of reviving the old request. It also means permissions granted in the meantime are noticed, since that method opens the room at once when all three are held.

The dialog needs the saved category and position, so `pendingAction` has to be typed as `PendingLiveMoreAction` instead of the library interface. The field is private and the concrete class still implements that interface, so the grant call is unaffected. The two numbers are passed through untouched. The activity hands in a room's id and room type for them, so I attach no meaning to the values in the message. Both values are copied into the dialog's listener, so clearing the field right afterwards does no harm to a later retry.

An empty result array needs separate treatment. Android delivers one when the permission interaction is interrupted, and that is not a refusal by the user. The new branch therefore requires at least one result before it shows anything, and an interrupted request is simply cleared as before. It also requires a saved request: without one there is no room to offer again, for example after the process has been recreated and the static field is null. `showDenied` returns early as well if the activity is already finishing, because a dialog has no window to live in by then.

The names in the message come from a small array in the same order as `requiredPermissions`, and the results are matched to both by index. This holds because the whole array is what gets requested, and the results come back in request order. The texts are plain literals in the class, which keeps the change in one place; moving them to string resources would be sensible if the screen is translated. The cancel button uses the platform's own label and only closes the dialog.

Callers have nothing to adapt. The signatures of `runWithPermissions` and `onPermissionResult` stay as they are, and the grant branch is the same. What the activity will notice is a dialog on top of it after a refusal, and possibly a trip to the settings page. Coming back from there does not open the room by itself; the user taps it again and the normal check runs. I prefer that to opening a room unexpectedly on resume.

Tests should pin down the branches of the handler. A full grant replays the request and shows no dialog, and an empty array shows none either. Results of 0, -1, 0 name only the camera, with the retry wording when the rationale check is true and the settings wording when it is false. A mix of one askable and one blocked permission must choose settings. Tapping retry should go through `runWithPermissions` with the original two numbers, and a second result arriving with no saved request should do nothing.

@@ -3,11 +3,18 @@
  * permissions. runWithPermissions opens the room at once when all three are already held.
  * Otherwise it saves the category and position in the static pendingAction and asks the system
  * with request code 1. The activity passes its permission result to onPermissionResult, which
- * replays the saved call only on a full grant and then clears the pending action either way.
+ * replays the saved call only on a full grant and then clears the pending action either way. After
+ * a refusal showDenied names what is missing and offers to ask again or to open the app settings.
  */
 package com.selvivex.ktv.liveRoom.pages.adminroom;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -20,10 +27,15 @@
     };
 
     /**
+     * Names shown to the user, in the same order as requiredPermissions.
+     */
+    private static final String[] permissionLabels = new String[]{"storage", "camera", "microphone"};
+
+    /**
      * Shared by every caller. A second runWithPermissions before the result arrives overwrites the
-     * first saved request, so only the latest category and position are replayed.
+     * first saved request, so only the latest category and position are replayed or offered again.
      */
-    private static permissions.dispatcher.GrantableRequest pendingAction;
+    private static PendingLiveMoreAction pendingAction;
 
     static void runWithPermissions(LiveMoreRoomActivity activity, int category, int position) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
@@ -44,11 +56,51 @@
                     if (pendingAction != null) {
                         pendingAction.grant();
                     }
+                } else if (pendingAction != null && grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not refused.
+                    showDenied(activity, pendingAction.category, pendingAction.position, grantResults);
                 }
                 // Cleared on both grant and denial so a later result cannot replay an old request.
                 pendingAction = null;
                 break;
         }
+    }
+
+    /**
+     * Names the refused permissions and offers the step that can still succeed: asking again, or
+     * the app settings once the system no longer asks for one of them.
+     */
+    private static void showDenied(final LiveMoreRoomActivity activity, final int category,
+                                   final int position, int[] grantResults) {
+        if (activity.isFinishing())
+            return;
+        StringBuilder missing = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(permissionLabels[i]);
+            if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, requiredPermissions[i]))
+                blocked = true;
+        }
+        final boolean openSettings = blocked;
+        new AlertDialog.Builder(activity)
+                .setMessage("Opening this room needs access to: " + missing)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        } else {
+                            runWithPermissions(activity, category, position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -86,7 +138,7 @@
 
         @Override
         public void cancel() {
-            // LiveMoreRoomActivity has no denied callback, so nothing is called.
+            // Refusals are handled by showDenied, which needs the grant results, so nothing is done here.
         }
     }
 
